The setup API lets a client write the geographic location and a single Internet connection, but neither can be read back directly. The location has no reading counterpart at all, and an Internet connection can only be found by fetching the whole list. The update calls answer with Accepted, so a client cannot confirm what the box has stored or prefill a form with it. Make the location readable, and make one Internet connection readable by its UID, from the same paths that are already written. The documentation should say which read belongs to which update. Existing calls must keep working unchanged.

SetupApi is a Retrofit interface, so each member is only a declaration of a path, its parameters and the type of the answer. Setting the location and updating an Internet connection are both declared as writes, and the answer type of updates here is Accepted. That type is an acknowledgement, not the stored value. A client that wants to know what the box holds after such a call therefore needs a separate read.

For the configuration that read exists: the configuration property fetches it, and setConfiguration writes it. For the location nothing comparable is declared. The path "/api/v0/setup/location" carries only an update, so a setup screen can send a Location but cannot show the one already stored. For Internet connections the situation is half solved. The internetConnections property returns every connection from "/api/v0/setup/configuration/internet", while updateInternetConnection addresses one of them through "/api/v0/setup/configuration/internet/{UID}". Nothing reads that narrower path.

I add the two missing reads in the form the interface already uses. The location takes no argument, so it becomes a property with the annotation on its getter, just as configuration is declared. It sits next to setLocation, and the pair does not clash on the JVM, because the property produces getLocation() and the existing function is setLocation(Location). The configuration property and setConfiguration already coexist in the same way.

A single connection needs its UID, and a property cannot take a parameter, so that read has to be a function. I call it getInternetConnection, place it directly after internetConnections and let it return Call<InternetConnection?>?. The placeholder name in the PathParam annotation must match the one in the path, so I keep "UID" there and uID as the Kotlin parameter name, as the update function does.

The alternative that the present code suggests is to fetch internetConnections and search the list for the right entry. That costs no new declaration, but every caller then repeats the search, and all connections are transferred to obtain one. It also leaves the location unsolved, because there is no list or other declared read for it. A helper with a body inside the interface is a poor fit too, since Retrofit expects an abstract member with an HTTP annotation, and a Kotlin interface method with a body does not reliably behave as a Java default method.

Take the UID "wan-1" as an example. Today a client can write to /api/v0/setup/configuration/internet/wan-1, but the only read it can issue goes to /api/v0/setup/configuration/internet and yields a list. With the new function, getInternetConnection("wan-1") asks for /api/v0/setup/configuration/internet/wan-1 and its body is one InternetConnection. For the location, a client today has only setLocation. Afterwards it can also request /api/v0/setup/location and receive a Location.

The edge cases lie mostly in the answers. The box may have no location yet, or it may not know a given UID, so the caller has to check the response status and accept a missing body. The nullable type arguments already express the second part, and I mention the possibly unset location in the documentation. I keep uID nullable because the update function accepts a nullable one, and the two are meant to be used with the same value. A null UID is still no valid request: Retrofit rejects a null path parameter when it builds the request.

The declarations rest on one assumption that the code cannot prove, namely that the box answers reads on these two paths. It is probable, because the configuration resource is both read and written, but it still has to be checked against a device or its API description. If a box does not support one of the reads, the caller gets an unsuccessful response, and the existing requests are unaffected.

Compatibility is simple for callers. PelriRioService calls setConfiguration, setLocation, updateInternetConnection and startFirmwareUpdate, and I change none of their signatures. The client obtains its instance through retrofit.create, so the proxy covers the new members without further work. Only a handwritten implementation of the interface, such as a test fake, would have to supply the two additional members, and whether one exists should be checked. The rest of the work is documentation: the update functions point to their reads, and the interface comment lists the three pairs. In setConfiguration and setLocation the parameter has the same name as the property, so those links are qualified with SetupApi to reach the property.

A test should use a local mock server and pin down the requests rather than the behaviour of a real box. Reading the location should send a GET to /api/v0/setup/location, and getInternetConnection("wan-1") should send a GET to the path ending in internet/wan-1, both without a body. A test should also check that a single JSON object is converted into one InternetConnection, and that internetConnections still requests the path without a UID. That last check guards against the two similar paths being mixed up.

@@ -17,6 +17,11 @@
 
 /**
  * The setup API, used during the initial box setup.
+ *
+ * Each setting that is written here can also be read back: [configuration] belongs to
+ * [setConfiguration], [location] to [setLocation] and [getInternetConnection] to
+ * [updateInternetConnection]. The writing calls are answered with [Accepted], which does
+ * not contain the stored setting.
  */
 interface SetupApi {
     /**
@@ -33,12 +38,18 @@
 
     /**
      * Current configuration.
+     *
+     * Reads the setting that [setConfiguration] writes.
      */
     @get:GetPath("/api/v0/setup/configuration")
     val configuration: Call<Configuration?>?
 
     /**
      * Sets the configuration
+     *
+     * The answer is [Accepted] and not the configuration itself. Read
+     * [SetupApi.configuration] to see what the box has stored.
+     *
      * @param configuration the configuration
      * @return a call
      */
@@ -71,13 +82,43 @@
 
     /**
      * Configured Internet connections
+     *
+     * Reads all connections at once. Use [getInternetConnection] if the UID is known and
+     * only that connection is needed.
      */
     @get:GetPath("/api/v0/setup/configuration/internet")
     val internetConnections: Call<List<InternetConnection?>?>?
 
     /**
+     * Reads a single configured Internet connection
+     *
+     * This is the connection that [updateInternetConnection] writes for the same UID.
+     * Use [internetConnections] to read all of them.
+     *
+     * @param uID UID of the Internet connection to read.
+     * @return a call
+     */
+    @GetPath("/api/v0/setup/configuration/internet/{UID}")
+    fun getInternetConnection(
+        @PathParam("UID") uID: String?
+    ): Call<InternetConnection?>?
+
+    /**
+     * Configured geographic location
+     *
+     * Reads the setting that [setLocation] writes. During the initial setup the location
+     * may not have been set yet, so callers must be prepared for a missing body.
+     */
+    @get:GetPath("/api/v0/setup/location")
+    val location: Call<Location?>?
+
+    /**
      * Sets geographic location
-     * @param location the geographic location
+     *
+     * The answer is [Accepted] and not the location itself. Read [SetupApi.location] to
+     * see what the box has stored.
+     *
+     * @param location the geographic location that the box should store
      * @return a call
      */
     @UpdatePath("/api/v0/setup/location")
@@ -85,8 +126,13 @@
 
     /**
      * Updates Internet connection
+     *
+     * The answer is [Accepted] and not the connection itself. Call [getInternetConnection]
+     * with the same UID to see what the box has stored.
+     *
      * @param UID UID of the Internet connection to update.
-     * @param internetConnection Internet connection to update
+     * @param internetConnection Internet connection to update, for example one that was
+     * read with [getInternetConnection] and then changed
      * @return a call
      */
     @UpdatePath("/api/v0/setup/configuration/internet/{UID}")
